The user-agent lookup (kind 7) ignores the app's own cache whenever a preferred context is supplied. If that context's store has no user agent, the code goes straight to WebSettings and saves nothing. A value already in the local cache is never used, so every call pays for a fresh WebSettings lookup. With a preferred context, an empty preferred store should fall back to the local cache first. Only when that is also empty should WebSettings be read, and its result should be kept in the local cache for later calls. The preferred store itself must stay untouched.

Kind 7 goes through readUserAgent. argument is the preferred context and may be null. subject is the fallback context, which also supplies the WebSettings default. The method opens exactly one SharedPreferences store named "admob_user_agent". It uses the argument's store when argument is non-null and sets source to 0. Otherwise it uses the fallback's store and sets source to 1. It then reads "user_agent" with an empty default. If the result is empty, it calls WebSettings.getDefaultUserAgent(fallbackContext) and writes the result back only when source is not 0.

The weakness is in the non-null argument path. Once the argument's store comes back empty, the local cache is never consulted. The write-back is also skipped because source is 0. The local cache may already hold a value saved by an earlier call that ran without a preferred context, and it is ignored. Nothing new ever lands there either, so every later call with the same empty preferred store goes to WebSettings again. The comment above the guard even says this. That is a gap in the lookup order itself, not a deliberate trade-off anything else depends on.

I want the order to be: the argument's store when argument is non-null, then the local cache, then WebSettings. Only the local cache is ever written. The smallest way to get this inside the existing shape is to insert one step right after the first read. If the value is empty and source is 0, the method switches sharedPreferences to the fallback context's store, sets source to 1 and reads "user_agent" again. The existing empty check then decides whether WebSettings is needed. The existing guard still reads `if (source != 0)`. By that point source is always 1, so the write-back now runs and only ever targets the local cache. I keep the guard because it states plainly that the argument's store is never written.

I considered restructuring the method to always open the local cache up front. That would call getSharedPreferences on subject even when the preferred store already has a value, which today never touches subject at all. Opening the fallback store lazily, only on an empty preferred read, keeps the non-empty path exactly as cheap and as tolerant as it is now. Writing the WebSettings value into the argument's store was never an option. That store belongs to another context, and the present code deliberately leaves it alone.

Take argument non-null, the preferred store missing "user_agent", and the local cache holding "agent/1". Today the call returns whatever WebSettings.getDefaultUserAgent gives and persists nothing. After the fix it returns "agent/1" without touching WebSettings. Now take both stores empty. Today each call reaches WebSettings and nothing is stored. After the fix the first call reaches WebSettings and stores the result in the local cache, and the second call finds it there.

The argument-null path does not change. source is already 1, the first read is already the local cache, and the new step is skipped because its condition requires source to be 0. The call with a null argument that expects "agent/1" from the cache therefore behaves as before. A stored empty string and a missing key are still treated alike through the empty default and TextUtils.isEmpty. That now applies at both stores.

The comments need updating with the logic. The method's javadoc describes source as naming one fixed store, which is no longer quite true, so it should describe the lookup order. The note above the first read says an empty value falls through to WebSettings, which is now only true after the cache check. The note above the guard claims an empty preferred store is read from WebSettings on every call, which becomes false. I also put a short comment at case 7 in call so the order is visible where the kind is dispatched.

A test should pin down three cases. First, a non-null argument with an empty preferred store and a populated local cache returns the cached value. Second, with both stores empty, one WebSettings read is followed by a cached hit on the next call. Third, the preferred store never gains a "user_agent" entry. The existing argument-null expectation should keep passing unchanged.

@@ -191,7 +191,9 @@
 
     /**
      * Argument is the preferred context and may be null; subject is the fallback and also supplies
-     * the WebSettings default. source is 0 for the argument's store and 1 for the local cache.
+     * the WebSettings default. The lookup order is the argument's store (when argument is
+     * non-null), then the local cache, then WebSettings. source is 0 while the argument's store is
+     * being read and 1 once the local cache is, and only the local cache is ever written.
      */
     private String readUserAgent() {
         int source;
@@ -207,14 +209,22 @@
             sharedPreferences = fallbackContext.getSharedPreferences("admob_user_agent", Context.MODE_PRIVATE);
             source = 1;
         }
-        // A missing key and a stored empty string both fall through to WebSettings, through the
-        // empty default and TextUtils.isEmpty.
+        // A missing key and a stored empty string are treated alike, through the empty default and
+        // TextUtils.isEmpty, at both stores.
         String userAgent = sharedPreferences.getString("user_agent", "");
+        // An empty preferred store falls back to the local cache before WebSettings, so a value
+        // persisted by an earlier call is still used when argument is non-null.
+        if (TextUtils.isEmpty(userAgent) && source == 0) {
+            AdsLog.debug("Attempting to read user agent from local cache.");
+            sharedPreferences = fallbackContext.getSharedPreferences("admob_user_agent", Context.MODE_PRIVATE);
+            source = 1;
+            userAgent = sharedPreferences.getString("user_agent", "");
+        }
         if (TextUtils.isEmpty(userAgent)) {
             AdsLog.debug("Reading user agent from WebSettings");
             userAgent = WebSettings.getDefaultUserAgent(fallbackContext);
-            // Only the local cache (source 1) is written back. With a non-null argument, an empty
-            // store is therefore read from WebSettings on every call.
+            // Only the local cache (source 1) is written back. Both stores have been tried by now,
+            // so source is always 1 here and the next call finds the value in the local cache.
             if (source != 0) {
                 sharedPreferences.edit().putString("user_agent", userAgent).apply();
                 AdsLog.debug("Persisting user agent.");
@@ -457,6 +467,8 @@
            case 6 -> {
                return queryList();
            }
+           // Looks in the argument's store, then the local cache, then WebSettings; only the local
+           // cache is written back.
            case 7 -> {
                return this.readUserAgent();
            }
